The payment status screen loads its payment once when it opens, and after that there is no way to ask for it again. Its toolbar menu is empty, and if the load fails the error dialog only offers OK. Someone waiting for a payment to move forward has to leave the screen and come back.

Let the user refresh the payment from a "Refresh" entry in the toolbar menu, and choose "Try again" in the error dialog. Refreshing a payment that has already been fetched must not count as another page view, and payments without a usable id should not offer Refresh.

The only fetch on this screen is the one loadPayment makes, and the file header says onCreateView starts it. Nothing in the screen's own controls leads back to it. onCreateOptionsMenu clears the menu and adds nothing, so the toolbar has no room for a reload. For a screen whose whole purpose is to show how far a payment has got, a snapshot that never updates is a real gap.

The failure case is worse. When the error can be parsed, the dialog shows the message with a single OK button whose listener is null, so tapping it just closes the dialog. When responseError is null, there is no dialog at all. A screen opened with nothing but a payment id then has probably nothing to show, and the only remedy is to navigate away and return.

I want two entry points onto one reload: a menu item that is always at hand, and a second button in the error dialog, where the wish to retry is most obvious. The menu item also covers the silent branch, because a failed fetch leaves mPaymentModel untouched and its id is still there to request again. I leave that branch silent, since choosing a message for unparsed errors is a separate decision.

The simplest approach would be to have both controls call loadPayment directly. The trouble is what follows a successful fetch: fillData ends by calling trackingPayStatus, so every tap on Refresh would send another view-page event for a job payment. A person checking the same payment five times would look like five more visits, and the page-view figures would drift without anyone noticing.

So I separate opening from refreshing. loadPayment stays public with the same signature and now marks the coming result as a page view before it starts the request. The request itself moves to a private method that the refresh path shares. The mark is a boolean field that fillData checks before tracking, and the success handler clears it after rendering. I prefer that to a parameter on fillData, because the fetch can then stay ignorant of who asked for it.

Clearing the mark on success, and not on the first render, matters for two reasons. Opening with data already supplied renders once at once and again when the fetch lands, and both renders track today; with the mark still set until the fetch succeeds, both go on doing so. And if the opening fetch fails, the mark survives, so the later successful retry records the view that the opening would have recorded. Each new view of the fragment goes through loadPayment again, which sets the mark afresh, so nothing carries over from an earlier visit.

Take a payment with id 7 and job id 42, opened without supplied data. Under the present lines the fetch succeeds, one event goes out, and the user can do nothing more. Under the new lines the first fetch still sends one event, and then choosing Refresh requests payment 7 again, replaces the model, rebuilds the screen and sends nothing. If the first request fails with a parsed error instead, today the dialog offers only OK; afterwards Try again repeats the request, and its success sends the single event.

Now take a model whose id is 0. The present guard requires an id greater than zero, so loadPayment starts no request for it. A Refresh item there would be a control that does nothing when tapped, so the menu stays empty in that case, as it is now. I put the null and positive-id check into one small helper used by both the menu and the fetch, so the two cannot disagree. This relies on the menu being built after onCreateView has set the model, which is probably the case because menu invalidation is normally posted, but it deserves a look on a device.

Repeated fetches also affect the disposable field, which can only hold one of them. If a second request started while the first was running, the first would lose its handle and could deliver late over newer data. The progress dialog probably prevents that in practice, but I dispose whatever is held before starting the next one. For a finished request this has no effect, and for a running one doFinally dismisses its dialog. The opening path is unaffected, as a fresh fragment holds no disposable yet.

The Try again button brings one more edge. The alert is a separate window, so it could in principle outlive the fragment's view, for example if something else navigates while it is open. A fetch started then would render into views that are gone. The refresh path therefore only runs while getView returns something. I cannot put that check in loadPayment, because it is called from onCreateView before the fragment has its view, and the first load would never start.

A failed refresh should not cost the user what is already on screen. The error handler only builds the dialog and never touches the model or the views, so the previous status stays readable behind it, and that falls out of the present structure. The two labels are literals in this class, in order to keep the work to this file; moving them to string resources is a sensible follow-up if the screen is translated.

The comments on the menu, in the file header and on loadPayment each describe the old behaviour and have to change too. A test should pin down the event count with a fake api: one event after an opening fetch, still one after a refresh, and exactly one when the opening fetch fails and the retry succeeds. It should also check that the menu has one item for id 7 and none for id 0, and that items with other ids still reach the superclass.

@@ -4,8 +4,10 @@
  * payment from the navigation arguments and starts loadPayment, then findView binds and clears the
  * views and renders at once if the arguments say data was supplied. A successful fetch replaces
  * mPaymentModel and calls fillData, which resets every view, rebuilds the timeline, breakdown and
- * button from the model, and then records a page-view event. Taps lead to the adjustments screen,
- * a job detail activity, a support chat, a web view or an in-app deep link.
+ * button from the model, and then records a page-view event unless the user merely refreshed a
+ * payment that was already fetched. The toolbar menu and the error dialog can repeat the fetch.
+ * Taps lead to the adjustments screen, a job detail activity, a support chat, a web view or an
+ * in-app deep link.
  */
 package com.landevo.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,6 +106,14 @@
      */
     private Disposable disposable;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the opening load until a fetch succeeds; fillData records a page view only while
+     * it is set, so later refreshes are not counted as new visits.
+     */
+    private boolean mRecordPageView;
+
     @Inject
     InternalApi internalApi;
 
@@ -169,8 +180,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Because setHasOptionsMenu(true) is set in onCreateView, this runs for the screen, and
-        // clearing the menu leaves the toolbar with no items.
+        // clearing the menu leaves the toolbar with at most the refresh item added below.
         menu.clear();
+        // A payment without a positive id cannot be fetched, so it gets no refresh item.
+        if (canFetchPayment()) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshPayment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void findView(View view) {
@@ -299,7 +323,10 @@
             updatePaymentBreakdown();
             updateButtonActionState(mPaymentModel);
 
-            trackingPayStatus(mPaymentModel);
+            // A refresh of a payment that was already fetched is not a new page view.
+            if (mRecordPageView) {
+                trackingPayStatus(mPaymentModel);
+            }
         }
 
     }
@@ -444,11 +471,37 @@
 
 
     /**
+     * Starts the fetch that belongs to opening the screen, so its result counts as a page view.
+     */
+    public void loadPayment() {
+        mRecordPageView = true;
+        fetchPayment();
+    }
+
+    /**
+     * Repeats the fetch at the user's request. The error dialog may outlive the view, so nothing
+     * is started once the view is gone.
+     */
+    private void refreshPayment() {
+        if (getView() != null) {
+            fetchPayment();
+        }
+    }
+
+    private boolean canFetchPayment() {
+        return mPaymentModel != null && mPaymentModel.getId() > 0;
+    }
+
+    /**
      * Fetches only when the model has a positive id; the progress dialog is dismissed by doFinally
      * on success, on error and on disposal alike.
      */
-    public void loadPayment() {
-        if (mPaymentModel != null && mPaymentModel.getId() > 0) {
+    private void fetchPayment() {
+        if (canFetchPayment()) {
+            // Only one fetch is tracked at a time, so an older one must not deliver after this one.
+            if (disposable != null) {
+                disposable.dispose();
+            }
             final WOProgressDialog progressDialog = WOProgressDialog.Companion.show(mContext, getString(R.string.retrieving_payment_info_progress_dialog_title), getString(R.string.alert_dialog_message_please_wait));
 
             disposable = internalApi.getPayment(mPaymentModel.getId())
@@ -458,6 +511,7 @@
                     .subscribe(fetchedPayment -> {
                                 mPaymentModel = fetchedPayment;
                                 fillData();
+                                mRecordPageView = false;
                             },
                             error -> {
                                 ApiError responseError = ApiErrorModelKt.responseError(error, moshi);
@@ -465,6 +519,7 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                     builder.setMessage(responseError.getParsedMessage());
                                     builder.setPositiveButton(R.string.button_title_ok, null);
+                                    builder.setNegativeButton("Try again", (dialogInterface, which) -> refreshPayment());
                                     AlertDialog dialog = builder.create();
                                     dialog.show();
                                 }
